The Details1 and menu-row tests cover only single samples. All the caller and indicator cases sit in one test, so a failure does not show which case broke. The back control is checked only for caller "one", and never shows that the page was open before the tap. The menu-row rule, indicator equals row position plus one, is checked for one row only. Nothing checks that a tap starts exactly one page, or that a host page opened with a caller navigates the same way. Broaden these cases without loosening any existing check.

The class drives Details1 through Robolectric with two helpers. `page` builds the activity with an indicator and an optional caller extra. `assertTexts` compares the TextViews in `lin` against an expected list and requires an AdView as the first child of `frame`. The three tests use these helpers to check texts, the back control, and a tap on a RecAdapter row.

The first weakness is that `pageShowsTheTextsOfItsCallerAndTheBanner` holds four unrelated scenarios: caller "one" with 6, caller "two" with 8, and no caller with 6 and with 13. If the "one" case fails, JUnit stops at the first assertion and the other three never run. A report then says only that the whole test failed. I want each caller to be its own test with a precise name, so one regression shows exactly which caller broke. The assertions stay identical. Only their grouping changes, and the comment about indicator 6 versus 13 moves with the caller-less case, where it still holds.

The second weakness is in `backButtonFinishesThePage`. It opens only `page("one", 1)` and asserts `isFinishing()` after the click. It never asserts that the page was not already finishing before the click. A page that finished itself during setup would pass this test without the back control doing anything. It also never tries caller "two" or a missing caller. The back control may be wired per caller, so each branch deserves a check. I will loop over "one", "two" and null, assert `assertFalse(page.isFinishing())` before the click and `assertTrue` after it, and put the caller in each message. The comment about finding the control by position as the first child of lin's parent stays where it is, because the lookup does not change.

The third weakness is the menu-row test. It builds a RecyclerView, a LinearLayoutManager, a RecAdapter with two headings, creates a holder, binds position 1, clicks, and reads the next started activity. Its own comment states the rule that the indicator is the row position plus one, but one sample cannot pin that rule down. The test also reads `next.getComponent()` without checking that anything was started, so a missing navigation would show up as a NullPointerException rather than a readable failure. And it never checks that a single tap starts a single page.

To cover more rows without copying the adapter setup each time, I will pull the build, bind, click and read steps into one helper that takes the host, the headings and a position, and returns the started Intent. It asserts with `assertNotNull` that something was started, with a message naming the row. It keeps the same raw `RecyclerView.Adapter` type and the same third constructor argument of 1 that the current test passes, so it calls RecAdapter exactly as today. I keep it as a helper rather than a JUnit parameterized runner because the file already uses small private helpers, and a parameterized runner would not fit alongside the Robolectric runner the class already uses.

The existing no-settings test keeps its two headings, position 1 and both assertions. With position 1 the helper returns an Intent for `Details1` with indicator 2, as today. After that I assert that `getNextStartedActivity()` is now null. The shadow hands out started activities one at a time, so a second Intent left in the queue would mean the row started two pages.

A new test walks every position of a four-heading list on one host and expects indicator `position + 1` each time. Position 0 should give 1 and position 3 should give 4. Position 1 still gives 2, matching the current case. The helper drains the started activity after each tap, so taps on the same host do not interfere. I am relying on the adapter binding any position below the heading count, which is probably the case since it takes the heading array directly.

Another new test uses a host opened with caller "two" and indicator 8, which is already known to render correctly. It taps row 0 and expects `Details1` with indicator 1. This pins down that the no-settings navigation does not depend on how the host page was opened. The settings rows are still never saved in this setup, because only Details1 is started, so this remains the no-settings case. I keep the existing comment explaining that in the original test.

Edge cases: the caller-less back check relies on `page(null, 1)`, which the menu test already builds, so setup is known to succeed. The "two" back check uses indicator 1. Because the back check only looks at `isFinishing`, it does not depend on which texts that page shows.

Other places to update: the imports gain `assertFalse`, `assertNotNull` and `assertNull` from the same JUnit Assert class the file already uses. The header comment, which says the cases pin down texts, the back control and a no-settings tap, is extended to mention every caller for the back control, every row position, the single started page, and a host that was opened with a caller. The `page` and `assertTexts` helpers and their comments stay unchanged. The text expectations stay character for character the same.

What the suite pins down afterwards: exact texts and banner per caller, each in its own test; the back control finishing an open page for all three caller states; the position-plus-one indicator across all four rows; exactly one started page per tap; and the same navigation from a page that has a caller. No check is removed or loosened. The only structural changes are the split of the text test, the loop in the back test and the shared tap helper.

@@ -3,11 +3,15 @@
  * an indicator and an optional caller extra. assertTexts checks the text lines the page adds to
  * the lin layout, and that an AdView is the first child of the frame. The cases pin down which
  * texts appear for each caller and indicator, that the first child of the page's root finishes the
- * page, and that a row tap with no stored settings starts the next page at once.
+ * page for every caller, and that a row tap with no stored settings starts exactly one next page at
+ * once, for every row position and also from a host page that was opened with a caller.
  */
 package com.belnevex.popmessenger2017;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +60,36 @@
         assertTrue(frame.getChildAt(0) instanceof AdView);
     }
 
+    /**
+     * Builds a RecAdapter row for the given headings in a throwaway RecyclerView on host, binds it
+     * to position, taps it and returns the page it started, failing if nothing was started.
+     */
+    private Intent tapRow(Details1 host, String[] headings, int position) {
+        RecyclerView parent = new RecyclerView(host);
+        parent.setLayoutManager(new LinearLayoutManager(host));
+        RecyclerView.Adapter adapter = new RecAdapter(host, headings, 1);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, 0);
+        adapter.bindViewHolder(holder, position);
+        holder.itemView.performClick();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started no page", next);
+        return next;
+    }
+
     @Test
-    public void pageShowsTheTextsOfItsCallerAndTheBanner() {
+    public void pageForCallerOneShowsItsTextsAndTheBanner() {
         assertTexts(page("one", 6), "Page 1.6, line 1", "Page 1.6, line 2", "Page 1.6, line 3", "Page 1.6, line 4",
                 "Page 1.6, line 5", "Page 1.6, line 6", "Page 1.6, line 7", "Page 1.6, line 8");
+    }
+
+    @Test
+    public void pageForCallerTwoShowsItsTextsAndTheBanner() {
         assertTexts(page("two", 8), "Page 2.8, line 1", "Page 2.8, line 2", "Page 2.8, line 3", "Page 2.8, line 4",
                 "Page 2.8, line 5");
+    }
+
+    @Test
+    public void pageWithoutCallerShowsTextsByIndicatorAndTheBanner() {
         // With no caller, indicator 6 shows nothing while indicator 13 shows the "2.13" lines, so
         // the caller-less output depends on the indicator.
         assertTexts(page(null, 6));
@@ -70,12 +98,15 @@
 
     @Test
     public void backButtonFinishesThePage() {
-        Details1 page = page("one", 1);
-        LinearLayout root = (LinearLayout) page.findViewById(R.id.lin).getParent();
-        // The back control is found by position, as the first child of lin's parent, so reordering
-        // that layout breaks this test.
-        root.getChildAt(0).performClick();
-        assertTrue(page.isFinishing());
+        for (String caller : new String[]{"one", "two", null}) {
+            Details1 page = page(caller, 1);
+            assertFalse("page for caller " + caller + " finished before the tap", page.isFinishing());
+            LinearLayout root = (LinearLayout) page.findViewById(R.id.lin).getParent();
+            // The back control is found by position, as the first child of lin's parent, so reordering
+            // that layout breaks this test.
+            root.getChildAt(0).performClick();
+            assertTrue("back did not finish the page for caller " + caller, page.isFinishing());
+        }
     }
 
     @Test
@@ -83,16 +114,31 @@
         // Only Details1 is started here, so MainActivity never saves the settings rows; this is
         // the no-settings case the test name refers to.
         Details1 host = page(null, 1);
-        RecyclerView parent = new RecyclerView(host);
-        parent.setLayoutManager(new LinearLayoutManager(host));
-        RecyclerView.Adapter adapter = new RecAdapter(host, new String[]{"Heading 1.1", "Heading 1.2"}, 1);
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, 0);
         // Binding position 1 and tapping yields indicator 2, so the indicator is the row position
         // plus one.
-        adapter.bindViewHolder(holder, 1);
-        holder.itemView.performClick();
-        Intent next = shadowOf(host).getNextStartedActivity();
+        Intent next = tapRow(host, new String[]{"Heading 1.1", "Heading 1.2"}, 1);
         assertEquals(Details1.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("indicator", 0));
+        // One tap starts exactly one page.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyMenuRowNavigatesToItsOwnIndicator() {
+        Details1 host = page(null, 1);
+        String[] headings = {"Heading 1.1", "Heading 1.2", "Heading 1.3", "Heading 1.4"};
+        for (int position = 0; position < headings.length; position++) {
+            Intent next = tapRow(host, headings, position);
+            assertEquals(Details1.class.getName(), next.getComponent().getClassName());
+            assertEquals(position + 1, next.getIntExtra("indicator", 0));
+        }
+    }
+
+    @Test
+    public void menuTapFromAPageWithACallerStillNavigatesAtOnce() {
+        Details1 host = page("two", 8);
+        Intent next = tapRow(host, new String[]{"Heading 1.1", "Heading 1.2"}, 0);
+        assertEquals(Details1.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("indicator", 0));
     }
 }
